Each of the four card search calls on the client proxy turns the optional callback into a binder with its own copy of the same five lines: start from null, call asBinder only when a callback is given, then write the result. The explanation of why a null callback becomes a null binder sits in only one of those copies. If the callback encoding ever needs adjusting, all four methods have to be changed the same way. The proxy should encode the callback in one place. Nothing may change on the wire or for callers.

In the client proxy, searchMag, searchChip, searchNFC and search each end their argument writing the same way. They declare a local callbackBinder set to null. If the callback is not null, they replace it with callback.asBinder(). Then they pass it to data.writeStrongBinder. Only searchMag carries the comment explaining that a null callback goes out as a null binder, so the service receives null. The other three repeat the logic with no comment. The duplication is the whole weakness here. Each copy is correct today, but they can drift apart, and a reader has to check four blocks to confirm they agree.

I want one private static helper on Proxy that takes the data parcel and the callback and writes the binder, using a conditional expression in place of the mutable local. The comment from searchMag moves onto the helper, so the null rule is documented once and holds for every caller. Each of the four methods then calls the helper at the exact spot where it wrote the binder before. For three of them that is right after data.writeLong(timeout). For search it is right after data.writeStringArray(cardType).

The code also suggests a bigger option. The first three methods are almost identical overall: obtain two parcels, write the token, the timeout and the callback, transact, then either read the exception or fall back to the default implementation. I could fold all of that into a helper that returns whether the caller should delegate. I am not doing that now. The fallback call differs per method. That helper would recycle the parcels before the default implementation runs instead of after. And search would still need its own body because of the string array. That is a larger restructuring with ordering details to defend. The callback encoding is the piece that is truly shared by all four methods, so this helper is the tight, safe step.

The write order is what matters on the wire, and it does not change. For the three single-reader calls the parcel still holds the interface token, then the long, then the strong binder. For search it still holds the token, the long, the string array, then the binder. That matches what onTransact reads for TRANSACTION_search. The comment in search about the array going before the callback stays true because the helper call sits right after writeStringArray.

Two examples show the behaviour. First, searchChip(30000, null). Today callbackBinder stays null and writeStrongBinder(null) is called. With the helper, the conditional yields null and writeStrongBinder(null) is called. The service side's ICardCallback.Stub.asInterface(null) gives searchChip a null callback either way. Second, search(5000, new String[]{"MAG", "NFC"}, cb) with a non-null cb. Both before and after, the parcel receives 5000, the two-element array, then cb.asBinder(). The binder is fetched exactly once in both versions, so a callback whose asBinder has side effects or returns a fresh object behaves the same.

Edge cases: a callback whose asBinder() returns null, such as an in-process default-style implementation, is written as a null binder both before and after, because neither version checks the result of asBinder. The helper is static and touches only its parameters, so it does not depend on mRemote or sDefaultImpl. The fallback branches still pass the original callback object to the default implementation, not the binder, exactly as now.

Nothing else needs to change. The IBinder import is still used by asBinder and mRemote. The service-side onTransact branches read the binder themselves and are untouched. The transaction numbers, the descriptor and the public names stay as they are, so code that obtains an ICardService through IMainService.getCard and calls these methods compiles and behaves identically. Default and Stub are not affected.

A test should capture the data parcel handed to a fake remote binder's transact. For each of the four methods it should assert the read-back sequence. For a null callback, readStrongBinder must return null. For a real callback, it must return that callback's binder. For search the array must read back before the binder.

@@ -159,6 +159,14 @@
                 this.mRemote = remote;
             }
 
+            /**
+             * Writes the callback as a strong binder. A null callback is sent as a null binder
+             * instead of calling asBinder on null. The service then receives null for the callback.
+             */
+            private static void writeCallback(Parcel data, ICardCallback callback) {
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+            }
+
             @Override
             public void searchMag(long timeout, ICardCallback callback) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -166,13 +174,7 @@
                 try {
                     data.writeInterfaceToken(ICardService.DESCRIPTOR);
                     data.writeLong(timeout);
-                    // A null callback is sent as a null binder instead of calling asBinder on
-                    // null. The service then receives null for the callback.
-                    IBinder callbackBinder = null;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    writeCallback(data, callback);
                     // Fall back to the default implementation when the remote side does not handle the call
                     if (this.mRemote.transact(Stub.TRANSACTION_searchMag, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // The flags are 0, so the call waits for the service to finish. Any
@@ -199,11 +201,7 @@
                 try {
                     data.writeInterfaceToken(ICardService.DESCRIPTOR);
                     data.writeLong(timeout);
-                    IBinder callbackBinder = null;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    writeCallback(data, callback);
                     if (this.mRemote.transact(Stub.TRANSACTION_searchChip, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -222,11 +220,7 @@
                 try {
                     data.writeInterfaceToken(ICardService.DESCRIPTOR);
                     data.writeLong(timeout);
-                    IBinder callbackBinder = null;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    writeCallback(data, callback);
                     if (this.mRemote.transact(Stub.TRANSACTION_searchNFC, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
@@ -248,11 +242,7 @@
                     // The array goes before the callback, which matches the order in which
                     // onTransact reads for this code.
                     data.writeStringArray(cardType);
-                    IBinder callbackBinder = null;
-                    if (callback != null) {
-                        callbackBinder = callback.asBinder();
-                    }
-                    data.writeStrongBinder(callbackBinder);
+                    writeCallback(data, callback);
                     if (this.mRemote.transact(Stub.TRANSACTION_search, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                     } else {
